The user tests check that an e-mail address survives creation, but nothing checks that updating a user can change its e-mail. The update test only renames users. A test should confirm that an updated address replaces the old one on the same record.

Today updatesAUser creates a user with only loginName and userName set, renames it twice through updateUser, and checks that each new name resolves to the original id. createsAUser is the only place that sets an e-mail. It does so by calling setEmail on the result of user before createUser, and reads it back through byUserName. So the e-mail field is exercised on create but never on update. A provider that drops or ignores the e-mail during an update would pass every test here.

I want a case that creates a user with one address, updates it with another, and reads the record back. Setting the e-mail inline the way createsAUser does would need two more setEmail calls. A three-argument user overload that delegates to the existing two-argument one and then sets the e-mail keeps the new test short and in the same style. The existing user(String, String) keeps its signature and behaviour. Other tests build requests with it, and ValidationTest passes its result to fastFailValidate, so it has to stay exactly as it is; only a new arity is introduced.

The new test keeps the userName fixed at "mailed" across create and update, so only the e-mail changes. The lookup through byUserName("mailed") then finds the same record before and after, and the test asserts both the id and the address. Following the file's habit of covering both overloads, the update goes through updateUser(ENV, id, ...). The login name "gus" and user name "mailed" are not used by any other test, so the lookup should see only this record.

For example, the user is created with "gus@example.com" and then updated with "gus@example.org". Under the present tests nothing compares the stored address after an update, so a provider that keeps "gus@example.com" goes unnoticed. Under the new test, byUserName("mailed").get(0).getEmail() must equal "gus@example.org", and its id must equal the one createUser returned.

@@ -47,6 +47,16 @@
         UserRequest request = new UserRequest();
         request.setLoginName(loginName);
         request.setUserName(userName);
+        return request;
+    }
+
+    /**
+     * Like user, but also sets email, for tests that check the address round trips through create
+     * and update.
+     */
+    static UserRequest user(String loginName, String userName, String email) {
+        UserRequest request = user(loginName, userName);
+        request.setEmail(email);
         return request;
     }
 
@@ -117,6 +127,17 @@
     }
 
     @Test
+    void updatesAUsersEmail() throws Exception {
+        Integer id = createUser(user("gus", "mailed", "gus@example.com"));
+        // The update keeps the userName and changes only the e-mail, so the record found under
+        // the same name must keep its id and carry the new address.
+        updateUser(ENV, id, user("gus", "mailed", "gus@example.org"));
+        RisUser updated = byUserName("mailed").get(0);
+        assertEquals(id, updated.getId());
+        assertEquals("gus@example.org", updated.getEmail());
+    }
+
+    @Test
     void deletesAUser() throws Exception {
         Integer id = createUser(user("fay", "deleted"));
         // Once deleted, the userName must match nothing.
